Server and media addresses come out malformed in two common setups. When the meeting server or media host is an IPv6 address, the host is pasted straight into the URL. The colons of the address then run into the port separator, and a zone suffix is left unescaped, so no client can parse the result. When no meeting port is configured, the HTTP and websocket addresses end in a bare colon instead of using the scheme's default port. The goal is well-formed http, ws and wss addresses in both setups. Plain IPv4 and hostname addresses with a port must stay exactly as they are.

Every address in this class is built by plain concatenation: a scheme, then "://", then the host, then ":", then the port. That happens in four places. getHttpUrl builds an http address from getServerIp and getServerPort when no full server URL is configured. getWsServerUrl does the same with the ws scheme. getWssMediaUrl and getMediaUrl do it from an ip and port handed in by the caller, followed by "/xsigo". The host string is never inspected, and the port separator is always written.

This works only while the host is an IPv4 address or a hostname. An IPv6 literal contains colons of its own. Take getMediaUrl with ip "fe80::1%wlan0" and port "8443". Today it gives "ws://fe80::1%wlan0:8443/xsigo". A URL parser cannot tell where the address ends and the port begins. The "%" that starts the zone id is also a raw percent sign that is not a valid escape. URL syntax wants "ws://[fe80::1%25wlan0]:8443/xsigo": the literal goes inside brackets and the zone separator is written as "%25". The same problem affects the meeting server path whenever IXCoolVideoSDK.getMeetingServerIp returns an IPv6 address.

The second flaw is in the IP-and-port branch. DEFAULT_PORT is the empty string, and getServerPort falls back to it when the user sets no port. With ip "10.0.0.5" and no port, getHttpUrl today gives "http://10.0.0.5:" and getWsServerUrl gives "ws://10.0.0.5:". A trailing colon with no digits is at best tolerated and at worst rejected. HttpConstant returns getHttpUrl as the prefix for every request path, so that dangling colon ends up in front of every request. Leaving the port part out gives "http://10.0.0.5", which means the scheme's default port. That is almost certainly what a user who left the port blank intended.

Both flaws sit in the same step, turning a host and a port into the authority part of a URL. I mean to fix that step once. A single private helper takes the scheme, the host and the port and returns "scheme://host" or "scheme://host:port". All four builders call it instead of concatenating by hand. I prefer this to patching each method, because the four copies would drift apart again and getMediaUrl already mirrors getWssMediaUrl except for the scheme. The helper appends the port only when it is non-empty. The host goes through a separate formatting helper that adds brackets and escapes the zone only when the host really is an IPv6 literal.

Deciding what counts as an IPv6 literal is the delicate part. The meeting IP field is user input, and the comment about accepting an entered ip address suggests people type different shapes into it. Someone might enter "10.0.0.5:8080" into the IP field. Bracketing any host that contains a colon would turn that into "[10.0.0.5:8080]" and break an address that works once the empty port is left out. So the rule is that a host with at least two colons and no "/", "[" or "]" characters counts as IPv6. A host:port pair has one colon and passes through unchanged. A pasted "http://..." contains slashes and passes through unchanged, just as it does now. Every IPv6 literal, even "::1", has at least two colons.

A host that the user already wrote in brackets, such as "[::1]", must not be wrapped a second time. The formatter returns a host that starts with "[" and ends with "]" as it is. The zone id needs care too. If the host already carries "%25" at the zone position, the formatter leaves it alone. Otherwise it rewrites the first "%" to "%25". That way "fe80::1%wlan0" and "fe80::1%25wlan0" both become "[fe80::1%25wlan0]", and neither is double-escaped.

The media builders keep their guard exactly as it is. They still return "" and log an error when ip or port is empty. Inside the guard the port is always non-empty, so the port part is always present, and for any IPv4 or hostname input the output is character for character what it is today. getWssMediaUrl with "192.168.1.20" and "443" still gives "wss://192.168.1.20:443/xsigo". RtcSdkHelper passes sslHost and sslPort or host and port into these two methods, so its IPv4 paths see no difference.

A full server URL set through IXCoolVideoSDK.getServerUrl is not touched. getHttpUrl still returns it as is, and getWsServerUrl still only swaps http for ws and https for wss in it. That value is written by whoever configured the SDK, scheme and all, and they can already bracket an IPv6 host themselves. Rewriting it would risk changing an address that works. The helpers only apply where this class assembles the address itself.

One corner changes slightly. When neither an IP nor a port is configured, getHttpUrl today produces "http://:" and will produce "http://". getWsServerUrl goes from "ws://:" to "ws://". Both values are unusable before and after. In getWsServerUrl the result stays non-empty, so the flow continues into the same scheme-swap branch as before and the empty-URL error branch is still not reached on this path. I am deliberately not turning this case into an empty string. That would change what getWsAsrUrl hands to the ASR manager, and it is a separate decision from well-formed host formatting.

The method comments in the header still describe the old join. The class comment says the IP and port are "joined". I will say there that IPv6 hosts are bracketed and that an empty port is left out. I will also add a line to each media method's comment so the IPv6 handling is documented where callers look. The inline comment in getHttpUrl and the "Same rule as getWssMediaUrl" comment in getMediaUrl stay true without changes.

Nothing outside this file needs to change. All public signatures stay the same: getHttpUrl, getWsServerUrl, getWssMediaUrl, getMediaUrl and getWsAsrUrl. The path constants and DEFAULT_HOST and DEFAULT_PORT are not touched either. The new helpers are private and use only TextUtils and String methods, which the class already relies on. No new import is needed, since StringBuilder is in java.lang.

Tests should pin down the public outputs. getMediaUrl("10.0.0.5", "8080") must still return "ws://10.0.0.5:8080/xsigo". getWssMediaUrl("::1", "443") must return "wss://[::1]:443/xsigo". getMediaUrl("[::1]", "80") must return "ws://[::1]:80/xsigo" with no second pair of brackets. Both "fe80::1%wlan0" and "fe80::1%25wlan0" must produce "[fe80::1%25wlan0]" inside the URL. getMediaUrl(..., "") must still return "". With the meeting IP set to "10.0.0.5" and no port and no server URL, getHttpUrl must return "http://10.0.0.5" and getWsServerUrl must return "ws://10.0.0.5". With the IP set to "10.0.0.5:8080", the host must pass through without brackets. With a configured server URL, both getHttpUrl and getWsServerUrl must behave as before.

The logging stays as it is. The existing debug lines in getHttpUrl and getWsServerUrl already print the assembled URL after construction, so they will show the bracketed form for IPv6 hosts without any change.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's server addresses from settings held in IXCoolVideoSDK. A full server URL set
  * there takes priority; otherwise the user-set meeting IP and port are joined, with the empty
- * DEFAULT_HOST and DEFAULT_PORT as fallback. Websocket addresses are derived from that base by
+ * DEFAULT_HOST and DEFAULT_PORT as fallback. When joining, an IPv6 literal host is wrapped in
+ * brackets (with its zone separator written as %25) and an empty port leaves out the ":port"
+ * part, so the scheme's default port applies. Websocket addresses are derived from that base by
  * swapping the scheme. Media addresses are built from a host and port passed in, as
- * RtcSdkHelper.buildMediaUrl does.
+ * RtcSdkHelper.buildMediaUrl does, using the same host formatting.
  */
 package com.iflytek.xrtcsdk.core;
 
@@ -43,7 +45,7 @@
         } else {
             String serverIp = getServerIp();
             String serverPort = getServerPort();
-            httpUrl = "http://" + serverIp + ":" + serverPort;
+            httpUrl = buildAuthorityUrl("http", serverIp, serverPort);
             IXLog.d(TAG, "getHttpUrl httpUrl: " + httpUrl);
         }
         return httpUrl;
@@ -83,7 +85,7 @@
     public static String getWsServerUrl() {
         String serverUrl = IXCoolVideoSDK.getServerUrl();
         if (TextUtils.isEmpty(serverUrl)) {
-            serverUrl = "ws://" + getServerIp() + ":" + getServerPort();
+            serverUrl = buildAuthorityUrl("ws", getServerIp(), getServerPort());
             IXLog.d(TAG, "getWSServerUrl serverUrl by ip port: ");
         }
         if (!TextUtils.isEmpty(serverUrl)) {
@@ -102,11 +104,12 @@
 
     /**
      * 获取音视频连接服务的websocket (wss)
+     * An IPv6 literal ip is written in brackets, e.g. wss://[::1]:443/xsigo.
      */
   public static String getWssMediaUrl(String ip, String port) {
         IXLog.d(TAG, "getWSSMediaUrl ip:%s, port:%s ", ip, port);
         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
-            return "wss://" + ip + ":" + port + "/xsigo";
+            return buildAuthorityUrl("wss", ip, port) + "/xsigo";
         } else {
             IXLog.e(TAG, "getWSSMediaUrl: ip or port is empty");
             return "";
@@ -115,12 +118,13 @@
 
     /**
      * 获取音视频连接服务的websocket (ws)
+     * An IPv6 literal ip is written in brackets, e.g. ws://[::1]:80/xsigo.
      */
     public static String getMediaUrl(String ip, String port) {
         IXLog.d(TAG, "getMediaUrl ip:%s, port:%s ", ip, port);
         // Same rule as getWssMediaUrl, using the ws scheme.
         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
-            return "ws://" + ip + ":" + port + "/xsigo";
+            return buildAuthorityUrl("ws", ip, port) + "/xsigo";
         } else {
             IXLog.e(TAG, "getMediaUrl: ip or port is empty");
             return "";
@@ -138,4 +142,58 @@
         return url;
     }
 
+    /**
+     * 拼接 scheme://host[:port]
+     * The host is formatted for use in a URL; the ":port" part is left out when the port is empty.
+     */
+    private static String buildAuthorityUrl(String scheme, String host, String port) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(formatHost(host));
+        if (!TextUtils.isEmpty(port)) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回可直接放入URL的主机名
+     * IPv6 literals are wrapped in brackets and their zone separator is escaped as %25.
+     * Hosts that are already bracketed, IPv4 addresses, host names and anything that is not
+     * recognised as an IPv6 literal are returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        if (!isIpv6Literal(host)) {
+            return host;
+        }
+        String address = host;
+        int zoneIndex = address.indexOf('%');
+        if (zoneIndex >= 0 && !address.startsWith("%25", zoneIndex)) {
+            address = address.substring(0, zoneIndex) + "%25" + address.substring(zoneIndex + 1);
+        }
+        return "[" + address + "]";
+    }
+
+    /**
+     * 判断是否为IPv6地址
+     * At least two colons are required so that a "host:port" value is not taken for IPv6.
+     */
+    private static boolean isIpv6Literal(String host) {
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c == '/' || c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
 }
